The organization list gives every organization a row, including those whose count is zero. Such a row shows an empty space where the number would be, so when most organizations are empty the few that have a count are hard to pick out. A screen should be able to ask the adapter to leave out organizations with a zero count, and to switch that on or off while the list is showing. It should be off by default, so existing screens look the same. Row count, items and drawn rows must always agree, and refreshing the list must pick up changed counts.

The adapter answers every question straight from the list it was given. The row count is the size of that list, an item is whatever sits at that position, and the row is drawn from the same position. The only place where a zero count matters is the text, where it turns into an empty string. An organization with nothing to count therefore still takes a full row with its name, and the screen has no way to say it does not want that row.

Take three organizations with counts 0, 7 and 0. Today the adapter reports three rows with the count texts "", "7" and "". With the option on, it should report one row, the item at position 0 should be the organization with 7, and the text should be "7". With the option off, the answer has to stay at three rows with the same three texts in the same order, because that is what existing screens rely on.

A caller could filter its own list before building the adapter, but the meaning of an empty count already lives here, in the comparison that blanks the text. Pushing it outward would make each screen repeat the PositionTask lookup and keep a second list in step. Hiding the view inside the row method is worse: the adapter would still report three rows, and the list would probably be left with blank gaps or dividers. The choice has to be made before positions are handed out.

So I keep the caller's list as it is and add a second reference for the rows being shown. With the option off, that reference is the very same list object, not a copy. This matters because a screen may well add to its list and then ask for a refresh, and size and items must keep following that list exactly as they do now. With the option on, the reference points at a new list holding only the organizations whose count is not zero, in their original order.

The next question is when to work out the filtered rows. Evaluating it on each row count request looks simple, but counts can change at any moment, and a list view expects the number of rows to stay put until it is told about a change. A size that drifts between two calls is a real way to break scrolling. I therefore rebuild the rows at the moment a refresh is announced, just before the observers hear about it. Between refreshes the set of rows is fixed, and every refresh reads the counts again.

That leaves one visible edge. If a shown organization drops to zero between refreshes, its row stays until the next refresh, and if it is drawn again in the meantime its count is blank. That is the existing text rule at work, and I want it to remain in both modes. The reverse case also waits: an organization that gains a count appears at the next refresh. Both are better than a row count that moves underneath the view.

The zero test is now needed in two spots, so I put it in one small private helper and let the text use it too. That way the filter and the blank text cannot come to disagree about what empty means. The helper compares the PositionTask result with zero directly, just as the present line does, so I make no assumption about the result's exact type. A refresh with the option on costs one lookup per organization; drawing a row already does such lookups, so for a list of ordinary length this is probably acceptable.

Switching the option announces a refresh itself, so a caller needs no second call. Setting it to the value it already has does nothing, which avoids a pointless redraw. Callers need to know one thing: once rows are left out, a position no longer matches an index in their own list, so a click handler has to ask the adapter for the item. I say so in the comment on the new method. Screens that never turn the option on are unaffected.

A test should pin the 0, 7, 0 example in both modes, including that turning the option off again brings back all three in order. It should also check that adding to the caller's list shows up with the option off, that a changed count takes effect only after a refresh with it on, and that a list where every count is zero gives no rows at all.

@@ -2,7 +2,8 @@
  * Shows organizations as rows, each with a name, a count and a generated badge image, reusing rows
  * through a ViewHolder tag. The count is read from PositionTask by organization id. The badge is
  * drawn from the name, with the organization id passed where the other adapters pass a colour
- * code.
+ * code. Organizations whose count is zero have a row too, unless the screen asks to leave them
+ * out.
  */
 package com.tellatec.xntalk.tab.tab_chat.adapter;
 
@@ -19,25 +20,66 @@
 import com.tellatec.xntalk.support.db.PositionTask;
 import com.tellatec.xntalk.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<Organization> list = null;
+    // The organizations that have a row. This is the caller's list itself unless empty
+    // organizations are hidden.
+    private List<Organization> rows = null;
+    private boolean hideEmpty = false;
 
     public OrganizationAdapter(Context mContext, List<Organization> list) {
         this.mContext = mContext;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Leaves out organizations whose count is zero, or shows them again. While they are left out,
+     * a position is no longer an index into the caller's list, so use getItem to find the
+     * organization of a row.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    // The rows are chosen only here, so their number stays fixed between two refreshes even when
+    // the counts change.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = hideEmpty ? findNonEmpty() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Organization> findNonEmpty() {
+        List<Organization> result = new ArrayList<Organization>();
+        for (Organization organization : list) {
+            if (!isEmpty(organization)) {
+                result.add(organization);
+            }
+        }
+        return result;
+    }
+
+    private boolean isEmpty(Organization organization) {
+        return PositionTask.getInstance().getCount(organization.getId()) == 0;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -58,12 +100,12 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        Organization organization = list.get(position);
+        Organization organization = rows.get(position);
         String name = organization.getName();
         mViewHolder.tvGroupName.setText(name);
         // A count of zero shows as empty text rather than "0". For example, 0 gives "" and 7 gives
         // "7".
-        mViewHolder.tvOnlineCount.setText(PositionTask.getInstance().getCount(organization.getId()) == 0?"":String.valueOf(PositionTask.getInstance().getCount(organization.getId())));
+        mViewHolder.tvOnlineCount.setText(isEmpty(organization)?"":String.valueOf(PositionTask.getInstance().getCount(organization.getId())));
         // The organization id stands in the colour argument, so no ColorTask entry is read or
         // written for organizations. The same organization therefore always gets the same badge
         // input.
